Closing the filter form without applying is meant to throw away unapplied choices. Today that only holds for company, branch and object. A parameter or data-interval choice the user changed and then abandoned is still there the next time the form opens, and its label count shows it.

Separately, every successful parameter load appends its rows to the existing list and inserts another "All" row, so a repeated load duplicates the whole list.

Parameters and interval should follow the same applied-state rules as the other categories. A reload should replace the list, not grow it.

Today the parameter list is filled inside the `getParameters()` observer. On every `Resource.Success` it stores the data in `vehicleList`, appends one `FilterOption` per item to `parameterAdapter`, and then inserts an "All" row at index 0. The comment above that loop already admits the problem: each emission adds to whatever the adapter holds.

As an example, take three parameters with ids 1, 2 and 3. The first Success leaves the rows All, 1, 2, 3. A second Success appends 1, 2, 3 again and puts another All in front, giving All, All, 1, 2, 3, 1, 2, 3. A second emission is not far-fetched. The presenter comes from an activity-scoped `ViewModelProvider`, so the LiveData probably keeps its last value, and `loadParameters()` may run again. In either case the list doubles.

The other gap is in `resetAndDismiss`. It restores company, object and branch from `getSavedCompany()`, `getSavedObject()` and `getSavedBranch()`, and those values are written in `applyFilter` just before the listener runs. Parameters and interval have no saved counterpart at all. If the user applied a five-minute interval (id 300), then picked one hour (3600) and pressed back, the interval adapter still holds 3600. The next time the form opens it shows one hour even though the report was built with 300. Parameters behave the same way. This breaks the promise that closing discards anything not applied.

Both problems come from the same source. The parameter and interval adapters are the only ones this dialog owns itself, and nothing ties them to an applied state. So I treat it as one job: give those two categories an applied state and make the parameter adapter rebuildable from that state.

For the interval, the fix is simple. The adapter is single-selection and always has exactly one of the fixed `buildIntervalItems` entries chosen. I keep the last applied interval id as a string that starts at "10", because the constructor already selects the ten-second entry. The constructor then selects through that field instead of a bare literal. `applyFilter` records `dataInterval` next to the other saved values, and `resetAndDismiss` calls `intervalAdapter.setSelectedIds` with it. Single selection should mean the call replaces the current choice, which is what restoring needs.

Parameters are harder. The only `SelectionAdapter` calls this dialog uses are `addItem`, `insertItem`, `setSelectedIds`, `setSingleSelection`, `setOnSelectionChangeListener`, the getters, `resetFilter` and `getFilter`. I don't want to rely on a clear-all method whose existence I can't confirm, and I don't want to assume that `setSelectedIds("")` deselects everything. So I build a fresh adapter instead of editing the old one.

A new helper constructs a `SelectionAdapter` exactly the way the constructor does, fills it from `vehicleList`, and inserts the "All" row at index 0 using the same `FilterOption` arguments as today. It selects the given joined ids only when they are not empty, registers the dialog as the selection listener, and swaps the new adapter into `parameterAdapter`. A fresh adapter starts with nothing selected. An empty applied-id string therefore leaves every row unselected without asking the adapter to interpret an empty string.

`parameterAdapter` is already non-final. The radio handler, `updateSummaryText`, `applyFilter` and the search routing all read the field on each call, so they should pick up the replacement without further changes. I still have to check one case: the parameter category may be the one on screen when the rebuild happens. The RecyclerView would then still hold the old adapter. So when `rgFilterType` reports `rbParameter` as checked, the helper attaches the new adapter and runs its filter with the current `searchView` query. That keeps a search the user typed and updates the no-data view through `FilterResultListener`.

The observer now uses that helper and passes the current adapter's `getSelectedIds()`. On the first load this is the empty adapter from the constructor, so nothing gets selected. On a later emission, whatever the user has ticked survives, including choices not yet applied. That is intended: a reload should not silently wipe an edit in progress. With the earlier example, a second Success now gives All, 1, 2, 3 again. If parameters 2 and 3 were ticked, they stay ticked. The "All" row keeps id 0, so a selected "All" carries over too. The stale comment about the list growing goes away, and the field comment on `parameterAdapter` now says the adapter is replaced on each load.

`resetAndDismiss` rebuilds from the applied parameter ids. Before the first apply those ids are empty, so closing drops every unapplied parameter. After an apply it brings back exactly what was sent to the listener, since I record `parameterAdapter.getSelectedIds()` at the same point that `saveCompany` and the others run. Recording the ids rather than the selected items matters here, because `setSelectedIds` is the only way I have to re-select rows.

One edge case is closing before any parameters have loaded. `vehicleList` is then the empty list from the constructor, and a rebuild would put a lone "All" row into a list that should still be empty. A Success with an empty data list also yields just "All" today, so I can't use an empty `vehicleList` to tell the two apart. I keep a separate flag that the observer sets on Success and have `resetAndDismiss` rebuild only when it is set. Before that there are no rows, so nothing can be selected.

Labels need attention too. The radio labels are rewritten in `updateSummaryText` and, for object and parameter, in `onSelectionChanged`. I can't be sure that `setSelectedIds` fires the selection listener, and in the helper the listener is registered after the selection is restored anyway. So `resetAndDismiss` calls `updateSummaryText()` explicitly after restoring. The observer already calls it after rebuilding.

The applied values are recorded inside the `listener != null` branch, next to the company, branch and object saves. This matches the documented behaviour that a null listener skips saving. With no listener, the applied parameter ids stay empty and the interval stays at "10", just as the saved company stays whatever it was.

Nothing visible to callers changes. `OnFilterApplyListener` keeps its signature and argument order. Validation order and messages in `applyFilter` stay the same. The parameters argument is still `parameterAdapter.getSelectedItems()` read at apply time.

`ReportFilterDialogTest` should pin down three things. First, two Success emissions of the same list leave one "All" row plus one row per item. Second, changing the interval and parameters and then closing without applying restores "10" and an empty parameter selection. Third, after an apply with 300 and some parameters, a later change followed by closing brings back 300 and those same parameters.

@@ -57,9 +57,23 @@
     private final ReportFilterBinding binding;
     /**
      * Not set to single selection, so several parameters can be chosen; after a successful load it
-     * also holds an "All" row at position 0.
+     * also holds an "All" row at position 0. Replaced by a freshly built adapter on each successful
+     * load and whenever the form is closed without applying.
      */
     private SelectionAdapter parameterAdapter;
+    /**
+     * Joined ids of the parameters handed to the listener by the last apply; empty until then.
+     * Closing the form without applying selects exactly these again.
+     */
+    private String appliedParameterIds = "";
+    /**
+     * Interval id handed to the listener by the last apply; starts at the ten-second default.
+     */
+    private String appliedIntervalId = "10";
+    /**
+     * Set by the first successful parameter load; until then there is no list to rebuild.
+     */
+    private boolean parametersLoaded = false;
     /**
      * Single selection, with the entry whose id is "10" selected by default.
      */
@@ -137,15 +151,12 @@
         viewModel.getParameters().observe(getActivity(), resource -> {
             showProgress(false);
             if (resource instanceof Resource.Success) {
-                // Each Success appends its items to whatever the adapter already holds, so the
-                // parameter list grows with every emission.
+                // Each Success rebuilds the parameter list from scratch and keeps whatever is
+                // selected right now, so a repeated emission replaces the rows instead of adding a
+                // second copy of every parameter and another "All" row.
                 vehicleList = ((Resource.Success<ArrayList<DefaultItem>>)resource).getData();
-                for (DefaultItem defaultItem : ((Resource.Success<ArrayList<DefaultItem>>)resource).getData()) {
-                    parameterAdapter.addItem(new FilterOption(defaultItem.getName(), defaultItem.getId(), 0, 0, null, true, 28, null));
-                }
-                // Inserted after the loaded items but at index 0, so "All" (id 0) is always the
-                // first row.
-                parameterAdapter.insertItem(0, new FilterOption("All", 0, 0, 0, null, true, 28, null));
+                parametersLoaded = true;
+                rebuildParameterAdapter(parameterAdapter.getSelectedIds());
                 updateSummaryText();
             } else if (resource instanceof Resource.Error) {
                 showError(((Resource.Error)resource).getMessage());
@@ -155,8 +166,9 @@
         for (DefaultItem defaultItem : intervalItems) {
             intervalAdapter.addItem(new FilterOption(defaultItem.getName(), defaultItem.getId(), 0, 0, null, false, 60, null));
         }
-        // Selects the ten-second entry, because buildIntervalItems gives it id 10.
-        intervalAdapter.setSelectedIds("10");
+        // Selects the ten-second entry, because buildIntervalItems gives it id 10 and that is the
+        // starting value of appliedIntervalId.
+        intervalAdapter.setSelectedIds(appliedIntervalId);
     }
 
     @Override
@@ -277,6 +289,8 @@
                     setSelectedCompany(companyId);
                     setSelectedBranch(branchId);
                     setSelectedObject(vehicleId);
+                    appliedParameterIds = parameterAdapter.getSelectedIds();
+                    appliedIntervalId = dataInterval;
                     listener.onFiltersApplied(
                             companyId, branchId, vehicleId, parameterAdapter.getSelectedItems(), dataInterval
                     );
@@ -297,12 +311,20 @@
         // Reports true only while no filter has been applied yet and auto-loading is off.
         getFilterStateListener().onFilterStateChanged(isFirstLoad() && !AppConfig.Companion.isAutoLoadEnabled());
         AppConfig.Companion.hideKeyboard(getContext(), binding.searchView);
-        // Brings back the last saved company, object and branch, discarding choices that were
-        // never applied.
+        // Brings back the last saved company, object, branch, parameters and interval, discarding
+        // choices that were never applied.
         setSelectedCompany(getSavedCompany());
         setSelectedObject(getSavedObject());
         setSelectedBranch(getSavedBranch());
         refreshAdapters();
+        // A rebuilt parameter adapter starts with nothing selected, so a form that was never
+        // applied drops every unapplied parameter; before the first load there is nothing to
+        // rebuild and nothing can be selected.
+        if (parametersLoaded) {
+            rebuildParameterAdapter(appliedParameterIds);
+        }
+        intervalAdapter.setSelectedIds(appliedIntervalId);
+        updateSummaryText();
         if (isShowing()) {
             dismiss();
         }
@@ -380,6 +402,32 @@
         binding.rbBranch.setText(getActivity().getString(R.string.branch) + " ( " + getBranchAdapter().getSelectedCount() + " )");
         binding.rbParameter.setText(getActivity().getString(R.string.parameter) + " ( " + parameterAdapter.getSelectedCount() + " )");
         binding.rbDataInterval.setText(getActivity().getString(R.string.data_interval_label) + " ( " + intervalAdapter.getSelectedCount() + " )");
+    }
+
+    /**
+     * Replaces the parameter adapter with a new one built from vehicleList, with the "All" row at
+     * position 0, and selects the given joined ids in it; an empty string leaves every row
+     * unselected. When the parameter category is on screen, the new adapter is attached and the
+     * current search query is applied to it.
+     */
+    private void rebuildParameterAdapter(String selectedIds) {
+        SelectionAdapter rebuilt = new SelectionAdapter(getActivity(), 0, 2, null);
+        for (DefaultItem defaultItem : vehicleList) {
+            rebuilt.addItem(new FilterOption(defaultItem.getName(), defaultItem.getId(), 0, 0, null, true, 28, null));
+        }
+        // Inserted after the loaded items but at index 0, so "All" (id 0) is always the first row.
+        rebuilt.insertItem(0, new FilterOption("All", 0, 0, 0, null, true, 28, null));
+        if (!"".equals(selectedIds)) {
+            rebuilt.setSelectedIds(selectedIds);
+        }
+        // Registered after the selection is restored; callers refresh the labels themselves with
+        // updateSummaryText.
+        rebuilt.setOnSelectionChangeListener(this);
+        parameterAdapter = rebuilt;
+        if (binding.rgFilterType.getCheckedRadioButtonId() == R.id.rbParameter) {
+            binding.rvFilterItems.setAdapter(parameterAdapter);
+            parameterAdapter.getFilter().filter(binding.searchView.getQuery(), new FilterResultListener());
+        }
     }
 
     /**
